Leaving the component screen does not reliably protect what the user entered. Clearing a date or time and going back discards it without a question, as does text entered where there was no starting value, or a change of letter case only. A starting time can trigger the question although nothing was touched. Blank or unreadable dates and times are also replaced by the current one, even when read-only, so a value nobody chose can be submitted. Ask exactly when an editable field differs from what was first shown, and show only given or picked dates and times.

The root of this is that `mComponentValue` does two jobs. It arrives as the starting value from the intent, and `onCancelled` treats it as the baseline for deciding whether anything changed. But the tap listeners on the date and time fields also write the shown text into it, and the clear listener sets it to an empty string. By the time the user presses back, the baseline may already be the very text it is meant to be compared with.

The clear button shows it most plainly. Take a date field that starts with 05/Jan/2024. The user taps clear, so both the field and `mComponentValue` become empty. Going back compares an empty string with an empty string, finds no difference and finishes, and the cleared date is silently forgotten. With a baseline that clearing cannot reach, the comparison is 05/Jan/2024 against an empty string, and the question is asked.

The opposite mistake happens with times. A starting value of 14:30 is parsed as `HH:mm` and then written back by `setTimeText` in 12-hour form, which is something like 02:30 PM. Pressing back at once compares 14:30 with 02:30 PM, sees a difference and asks about unsaved changes that the user never made. The baseline therefore cannot be the raw intent value at all. It has to be the text the field holds once rendering is done.

Two more gaps sit in the condition itself. A null `mComponentValue` short-circuits it, so a text box opened without a starting value can be filled in and left with no question. And `equalsIgnoreCase` means that abc changed to ABC counts as untouched. Both are real edits that the caller would receive on submit, so both deserve the same protection when leaving.

So I want a separate field, `mRenderedValue`, taken in `renderUI` directly after the loader branches by calling `getEnteredValues`. That is the same method `onCancelled` uses for the current text, so the two sides are read in the same way for every component type. Any reformatting or filtering a loader applies is already included in the snapshot, and `mComponentValue` can go back to being simply what the intent supplied.

I considered keeping `mComponentValue` as the baseline and normalising it before comparing. That would mean repeating the date and time formatting inside `onCancelled`, plus whatever the text filters do, and keeping those copies in step. A text watcher that raises a changed flag is another route, but it would also fire for the loader's own `setText` and would still report a change after the user typed something and undid it. Comparing two snapshots has neither problem.

The snapshot only works for dates and times if the field is honest at load. Today `setDate(false)` starts from `Calendar.getInstance()` and always writes that calendar into the field, even when there is no starting value. A read-only date without a value therefore displays today. An editable one displays today behind the picker, and dismissing the picker leaves that text ready to be submitted. If the baseline were today's date, picking today on purpose would also look like no change.

For that reason `setDate` and `setTime` should read the text in the field and rewrite it only when it parses and the component is being loaded. A blank field stays blank, so its baseline is an empty string, and picking any date, today included, counts as a change. The automatic popup for a blank editable field stays, and the picker still starts at the current date or time. Only the text written behind it goes away.

An unreadable starting value needs the same care. With a starting text such as soon, a parse that yields null or throws in `setDate` currently leaves the calendar at today, which then overwrites the text. Under the new lines the text is left as it was given, and the picker still opens at today when tapped. I prefer showing an odd value to replacing it with a plausible but invented one. For times the null case behaves likewise, and I add no new exception handling there.

The tap path also becomes simpler. The listeners can call `setDate(true)` and `setTime(true)` directly, because those methods now take their seed from the field. A tap no longer rewrites the field, so opening a picker and dismissing it changes nothing. This matters for times, where the shown 12-hour text goes through an `HH:mm` parse: 02:30 PM is probably read as half past two in the morning, and writing that back would alter the value on a mere tap.

The seed of the time picker keeps that `HH:mm` reading, so after a tap on an afternoon time the dialog probably still opens in the morning. Curing it properly means remembering the picked hour, or knowing exactly what text the time formatting produces. That is a separate matter from losing or inventing values, and I leave it alone. What improves here is that the field keeps showing the afternoon time unless the user confirms something else.

Some cases need no special treatment but are worth thinking through. Before any component is rendered `mRenderedValue` is null, and leaving simply finishes, since there is nothing the user could have typed. If a loader throws, the snapshot is skipped and the screen also closes without asking. Read-only components still never ask. I also have to check that the loaders place the starting value in the field before they call `setDate(false)` or `setTime(false)`, as the seed now depends on that order.

Callers do notice one thing: an optional date or time that was opened and left blank now comes back from submit as an empty value instead of the current date, and a required one should meet the mandatory warning. That is the intent, as the old value was never chosen. The class name and the signatures other classes could use stay as they are, so the `instanceof` check on this activity in `StatusService` and the generated injection code are unaffected.

A test should pin the leaving rule with pairs of starting text and action. A date that is cleared must ask, a time of 14:30 left alone must not, abc turned into ABC must ask, and text typed into a box with no starting value must ask. Separately, a read-only date without a value must show an empty field, a blank editable date whose picker is dismissed must submit an empty string, and an unparseable date must keep its text.

@@ -76,10 +76,16 @@
     private LinearLayout mRendererLayout;
 
     /**
-     * mComponentValue starts as the intent's COMPONENT_VALUE. Date and time taps and the clear
-     * button overwrite it, and onCancelled compares it with the current field text.
+     * mComponentValue is the intent's COMPONENT_VALUE and keeps that value while the screen is
+     * open; what the user enters lives only in the rendered field.
      */
     private String mComponentValue, mCustomerName, mLabel;
+
+    /**
+     * Field text right after the component was rendered, null before that. onCancelled compares
+     * it with the current field text to find unsaved changes.
+     */
+    private String mRenderedValue;
 
     /**
      * Arguments of the last date picker, replaced by the picker's saved state when the
@@ -223,6 +229,10 @@
                 else
                     loadTextBox(false);
 
+                // Taken once the loader has filled the field, so that the loader's own formatting
+                // is not mistaken for a change made by the user.
+                mRenderedValue = getEnteredValues();
+
                 // The instructions view is only filled when the text is non-empty; otherwise it
                 // keeps its layout default.
                 TextView instructionsTxt = findViewById(R.id.comp_instr);
@@ -433,16 +443,11 @@
             clearBtn.setVisibility(View.GONE);
         else{
 
-            dateTxt.setOnClickListener(view -> {
-                TextView dateTxt1 = (TextView) view;
-                // Copies the shown date into mComponentValue so setDate(true) can seed the picker
-                // with it.
-                mComponentValue = dateTxt1.getText().toString();
-                setDate(true);
-            });
-        }
-
-        // Clearing empties both the text and mComponentValue.
+            // Opens the picker on the shown date; the field keeps its text until a date is picked.
+            dateTxt.setOnClickListener(view -> setDate(true));
+        }
+
+        // Clearing empties the field, which counts as an unsaved change if it held a value.
         clearBtn.setOnClickListener(mClearClickListener);
 
         setLabel(label);
@@ -471,13 +476,8 @@
             clearBtn.setVisibility(View.GONE);
         else {
 
-            // Copies the shown time into mComponentValue and reopens the picker seeded with it.
-            timeTxt.setOnClickListener(view -> {
-                TextView date = (TextView) view;
-                mComponentValue = date.getText().toString();
-                setTime(true);
-
-            });
+            // Reopens the picker; the field keeps its text until a new time is picked.
+            timeTxt.setOnClickListener(view -> setTime(true));
         }
 
         clearBtn.setOnClickListener(mClearClickListener);
@@ -562,35 +562,35 @@
     }
 
     /**
-     * Saves the date values as instance and also sets  the date values to the UI.
-     * @param showPopup Determines if the calendar dialog should be visible to user
+     * Reads the date shown in the field, normalises it when the component is loaded, and opens
+     * the picker on it when needed. A blank field stays blank until a date is picked.
+     * @param showPopup true when the user tapped the field, false when the component is loaded
      */
     private void setDate(boolean showPopup ) {
-        Calendar calendar;
-        // Set the default date based on system date.
-        calendar = Calendar.getInstance();
-        // Without a starting value, the calendar stays at the current date.
-        if(mComponentValue != null && mComponentValue.length() > 0){
-            TextView txtView = findViewById(R.id.component_value);
-            // Set the default date based on the existing intent extra value
-            txtView.setText(mComponentValue);
+        TextView txtView = findViewById(R.id.component_value);
+        String shownDate = txtView.getText().toString();
+        // The picker starts at the system date unless the field holds a readable date.
+        Calendar calendar = Calendar.getInstance();
+        if(shownDate.length() > 0){
             try {
-                // The stored value is parsed as dd/MMM/yyyy; a parse exception or a null date
-                // leaves the calendar at today.
+                // The shown value is parsed as dd/MMM/yyyy; a parse exception or a null date
+                // leaves the calendar at today and the field as it is.
                 FastDateFormat dateFormat = Utility.getDateFormat("dd/MMM/yyyy");
-                Date newDate = Utility.getDate(mComponentValue, dateFormat);
-                if(newDate != null)
+                Date newDate = Utility.getDate(shownDate, dateFormat);
+                if(newDate != null){
                     calendar.setTime(newDate);
+                    // Normalises the starting value to the dd/MMM/yyyy format; a tap must not
+                    // touch the field.
+                    if(!showPopup)
+                        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.DAY_OF_MONTH));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Rewrites the field from the calendar, which normalises the shown text to the dd/MMM/yyyy
-        // format.
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // If clearing the values or default values does not exists, popup should be made visible.
-        if(!mComponentEditableViewModel.mReadOnly.get() && (mComponentValue == null || mComponentValue.length() < 1 || showPopup))
+        // The popup is shown after a tap, or at once when there is no starting value.
+        if(!mComponentEditableViewModel.mReadOnly.get() && (shownDate.length() < 1 || showPopup))
             showDatePickerDialog(calendar);
     }
 
@@ -646,41 +646,38 @@
 
         @Override
         public void onClick(View view) {
-            // The result field is looked up through the activity, and both the field and
-            // mComponentValue become empty.
+            // The result field is looked up through the activity and emptied; the next tap on it
+            // opens the picker at the current date or time.
             TextView dateTimeText = findViewById(R.id.component_value);
-            mComponentValue = "";
-            dateTimeText.setText(mComponentValue);
+            dateTimeText.setText("");
         }
     };
 
     /**
-     * Saves the time values as instance and also sets  the time values to the UI.
-     * @param showPopup Determines if the calendar dialog should be visible to user
+     * Reads the time shown in the field, formats it when the component is loaded, and opens the
+     * picker when needed. A blank field stays blank until a time is picked.
+     * @param showPopup true when the user tapped the field, false when the component is loaded
      */
     private void setTime(boolean showPopup) {
-        Calendar calendar;
-        // Set the default time based on system's time
-        calendar = Calendar.getInstance();
-        // Without a starting value, the current time is used.
-        if(mComponentValue != null && mComponentValue.length() > 0){
-            TextView txtView = findViewById(R.id.component_value);
-            // Set the default time based on the existing intent extra value
-            txtView.setText(mComponentValue);
-            // The value is parsed as 24-hour HH:mm; a null result keeps the current time.
+        TextView txtView = findViewById(R.id.component_value);
+        String shownTime = txtView.getText().toString();
+        // The picker starts at the system's time unless the field holds a readable time.
+        Calendar calendar = Calendar.getInstance();
+        if(shownTime.length() > 0){
+            // The value is parsed as 24-hour HH:mm; a null result keeps the current time for the
+            // picker and leaves the field as it is.
             FastDateFormat timeFormat = Utility.getDateFormat("HH:mm");
-            Date newDate = Utility.getDate(mComponentValue, timeFormat);
-            if(newDate != null)
+            Date newDate = Utility.getDate(shownTime, timeFormat);
+            if(newDate != null){
                 calendar.setTime(newDate);
-        }
-        // Hour is 0 to 23 here.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // The field is then rewritten in 12-hour form by setTimeText.
-        setTimeText(hour , minute);
-        // If clearing the values or default values does not exist, popup should be made visible.
-        if(!mComponentEditableViewModel.mReadOnly.get() && (mComponentValue == null || mComponentValue.length() < 1 || showPopup))
-            showTimePickerDialog(hour, minute);
+                // The starting value is rewritten in 12-hour form; a tap must not touch the field.
+                if(!showPopup)
+                    setTimeText(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
+        }
+        // The popup is shown after a tap, or at once when there is no starting value.
+        if(!mComponentEditableViewModel.mReadOnly.get() && (shownTime.length() < 1 || showPopup))
+            showTimePickerDialog(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -800,10 +797,10 @@
 
     private void onCancelled(){
         String enteredValue = getEnteredValues();
-        // Confirmation is asked only when a starting value exists, it differs from the entered
-        // text ignoring case, and the field is editable. A starting value of abc with ABC entered
-        // simply finishes. A null starting value always finishes.
-        if(mComponentValue != null && !mComponentValue.equalsIgnoreCase(enteredValue)
+        // Confirmation is asked only when the field is editable and its text differs, letter case
+        // included, from the text shown right after rendering. Before any component is rendered
+        // there is nothing to lose, so the activity simply finishes.
+        if(mRenderedValue != null && !mRenderedValue.equals(enteredValue)
                 && !mComponentEditableViewModel.mReadOnly.get()){
             confirmExit();
         }else
